The highlight list has no way to clear all entries at once. A "remove all" action would have to remove entries one at a time, and each attached viewer would see the list shrinking at every step. Clearing should empty the list and tell every viewer about each entry that was removed.

Today `HighlightElementList` removes entries only through `removeElement`. That method drops the first equal occurrence from `elements`, then loops over `changeListeners` and calls `removeHighlightElement`. A caller that wants an empty list must repeat this. The obvious way, iterating `getElements()` and calling `removeElement` inside the loop, fails with a ConcurrentModificationException, because `getElements()` returns the live `ArrayList`. The other way is to pull `getLastElement()` repeatedly until it is null. Either way, every listener call sees a partly emptied list. The table viewer sets its selection from `getLastElement()` after a remove, so its selection would probably jump through each remaining row before it clears.

I want one operation that copies the current elements, clears `elements`, and then notifies the listeners once per removed element, in list order. This matches `removeElement`, which also changes the list before notifying. While the listeners run, the list is already empty, so `getLastElement()` returns null at every notification. The per-listener loop would otherwise appear twice, so I move it into a private helper that both `removeElement` and the new method call. `removeElement` keeps its behaviour, including notifying even when the element was not in the list.

I could clear the list with `getElements().clear()`, but that reaches no listener, as the comment on `getElements` says. I could also add a bulk callback to `IHighlightListViewer`. That would change an interface that other classes implement, while the existing `removeHighlightElement` already does the job.

Example with elements [a, b] and one viewer. Today, two `removeElement` calls (a, then b) would have the viewer see [b] and then []. With the new method, `elements` becomes [] first, and then the viewer receives `removeHighlightElement(a)` and `removeHighlightElement(b)` with the list already empty. On an empty list, no listener is called. If the same element appears twice, it is reported twice, just as two `removeElement` calls would report it. A test should pin down three things: the order of notifications, that the list is empty when each one arrives, and that nothing is sent for an empty list.

@@ -69,12 +69,7 @@
       // Only the first equal occurrence is removed. Listeners are notified even if the element was
       // not in the list.
       elements.remove(element);
-
-      Iterator<IHighlightListViewer> iterator = changeListeners.iterator();
-      while (iterator.hasNext()) {
-         IHighlightListViewer viewer = iterator.next();
-         viewer.removeHighlightElement(element);
-      }
+      notifyRemoved(element);
    }
 
    /**
@@ -115,4 +110,27 @@
          return null;
       }
    }
+
+   /**
+    * Removes every element from the list and notifies the listeners once per removed element, in
+    * list order.
+    */
+   public void removeAllElements() {
+      // The list is already empty when the listeners run, so getLastElement() gives null to them.
+      List<HighlightElement> removed = new ArrayList<HighlightElement>(elements);
+      elements.clear();
+
+      Iterator<HighlightElement> elementIterator = removed.iterator();
+      while (elementIterator.hasNext()) {
+         notifyRemoved(elementIterator.next());
+      }
+   }
+
+   private void notifyRemoved(HighlightElement element) {
+      Iterator<IHighlightListViewer> iterator = changeListeners.iterator();
+      while (iterator.hasNext()) {
+         IHighlightListViewer viewer = iterator.next();
+         viewer.removeHighlightElement(element);
+      }
+   }
 }
